The activity promotion dialog gives almost no trace of what it does. When it opens and closes at once because no user_id is stored, when an entry's target matches none of the known forms, when a room link has no roomId or bad parameters, or when the queue ends, nothing reaches the log. The one JSON failure goes to standard output, outside the app log. I want each of these decisions in the app log, including which entry is shown and what is recorded for it. The login token must stay out of the log. Behaviour must not change.

The dialog walks through a list of `Active` entries using `index`. `show` stores the list and calls `super.show()`. If the stored `user_id` is empty it dismisses right away. Otherwise it loads the icon and calls `saveData`. Clicking the icon picks one of three targets from `toFinishPath`, and `checkShowNext` plus `dismiss` move on to the next entry. Every branch that skips work does so without a word. A path that matches none of the three forms is ignored. An empty path is ignored. A room path without "roomId" is ignored. The closing of the queue is silent, and so is the immediate close when nobody is logged in. The one failure that is reported, the `JSONException` in the room branch, goes through `System.out.println`, which does not land in the app log the way `Logger.e` does.

The goal is to log the decisions and leave the flow alone. I use `Logger.e` with one string argument because that is the only logging call the file already makes. I do not assume other levels exist. I prefix every new line with a fixed marker so the dialog's lines can be filtered. I cannot use `TAG` for that. Its text is passed to `attemptEnterRoom` as a real argument, so I leave it untouched and add a separate private constant for the prefix. The existing Chinese log line for the room jump stays as it is.

In `show` I log the guild id, the size of the list and the current `index` before calling `super.show()`. That matters because `index` is never reset, so a second `show` on the same instance starts part way through the list. The line makes that visible. The no-user branch gets a line saying the dialog closes without showing an entry. In the other branch I log the id and icon URL of the entry about to be shown. If `index` is already past the end of the list, I log that instead, just before `actives.get(index)` throws as it does today. I give the single-statement `if` braces so the log line fits, but the branches do exactly what they did.

`saveData` has two quiet traps. The first is that `JsonUtil.getBean` may return null for stored text it cannot parse. The loop over `lAs.size()` would then fail with nothing to explain why, so when the parsed list is null I log the stored text first. That text holds only user ids, entry ids and times. The second trap is that `Integer.parseInt` throws on a non-numeric `user_id`, and the crash shows the value only inside the exception's message. I read the preference once into a local variable, catch `NumberFormatException`, log the value and rethrow the same exception. The caller sees the same failure as before. I update the comment above the call to say the value is logged before the exception goes on.

There is also a real inconsistency in `saveData`. The new record's `userId` comes from the `user_id` preference, but old records are matched against `UserCache.userId`. If the two differ, the old record for this user is never replaced, and the stored list grows one duplicate at a time. I do not want to change the matching, because the stored format and its meaning are something other code probably reads. So I only log when the two ids differ. I also log when a record is replaced and at which position, and after the save I log the record and the new list size. With stored records (user 1, id 5) and (user 1, id 7), showing id 5 to user 1 finds position 0. The new lines say it replaces the record at position 0 and saves (1, 5, now) with 2 records, which matches the example in the method's comment.

In `onClick`, the icon case first logs the index and `toFinishPath` of the clicked entry. The web branch logs the target path and the timestamp just before `BrowserActivity.start`. I deliberately do not log the built `url`. It carries the encrypted payload built from the user id and login token, and that has no place in a log. The path plus the timestamp are enough to match a request later.

The room branch gets three lines. The first comes before the `split("parameters=")`. If the path lacks that segment I log the path, so that the `ArrayIndexOutOfBounds` that follows has a reason next to it. The split itself stays, and the comment saying it throws stays true. The second is an `else` on `isContainRoomId` that logs that no room is entered. Today that case falls through silently. The third replaces `System.out.println(e.getMessage())` in the catch with a `Logger.e` that includes `jsonParams`, which is declared before the `try` and so is in scope there. The exception is still swallowed. The comment above says the catch "prints and ignores", and a log line is still a print, so it stays accurate.

The scheme branch logs the path before `startActivity`. Two new `else` arms make the silent cases visible. One fires when `toFinishPath` is non-empty but matches none of the three forms. The other fires when it is empty. Take a path such as "ftp:" followed by anything. Today none of the branches run and the dialog just moves on. With the new lines it logs that the path matches no known target, and then `checkShowNext()` and `dismiss()` run exactly as before, since they sit after the outer `if`.

`checkShowNext` logs the index it queues and the list size when another entry remains. Inside the posted runnable it logs the index and id being reopened. A new `else` logs that the queue has finished. With three entries, closing the first logs "queueing entry index=1 of 3" and 200 ms later "reopening with entry index=1". Closing the third increments `index` to 3, posts nothing as before, and now logs that the queue ended after 3 entries.

`dismiss` is called between every queued entry and always calls `showSign` through a cast to `MainActivity`. I log each dismissal with the current `index`. When `getActivity()` is not a `MainActivity`, I log the actual class name just before the cast fails. The cast still runs, so the `ClassCastException` is unchanged. The check guards against a null activity before calling `getClass`.

Nothing here changes what callers get. `show(int, List)` keeps its signature. The test that builds the dialog on a main activity and shows a single entry still compiles and follows the same path. It simply emits a few more log lines: the show line, the entry line and the save line. No stored key or value changes. The room `TAG` argument and the URL parameters stay the same.

A test should pin down that behaviour is unchanged in the edge cases the logging touches. A non-numeric `user_id` must still raise `NumberFormatException` from `show`. A room path without "roomId" must still not enter a room. A path matching no form must still advance `index` and dismiss. With a logger that can be captured, it could also assert that the line for an unmatched path appears and that no logged line contains the login token.

@@ -46,6 +46,12 @@
     private static final String TAG = "Cannot invoke method length() on null object";
 
     /**
+     * Prefix for this dialog's diagnostic log lines. TAG is kept as is because it is passed on to
+     * attemptEnterRoom.
+     */
+    private static final String LOG_PREFIX = "ActiveDialog: ";
+
+    /**
      * Stores the guildId from the last show call.
      */
     public int id;
@@ -87,11 +93,17 @@
         this.actives = actives;
         // The dialog is shown before the login check, so with no user_id it opens and closes
         // immediately, and that close still calls showSign through dismiss.
+        Logger.e(LOG_PREFIX + "show guildId=" + guildId + " entries=" + (actives == null ? "null" : actives.size()) + " index=" + index);
         super.show();
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getString("user_id")))
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getString("user_id"))) {
+            Logger.e(LOG_PREFIX + "no user_id stored, closing without showing an entry");
             dismiss();
-        else {
-
+        } else {
+            if (actives == null || index >= actives.size()) {
+                Logger.e(LOG_PREFIX + "no entry at index=" + index + " entries=" + (actives == null ? "null" : actives.size()));
+            } else {
+                Logger.e(LOG_PREFIX + "showing entry id=" + actives.get(index).id + " iconUrl=" + actives.get(index).iconUrl);
+            }
             ImageLoad.loadImage(getContext(), actives.get(index).iconUrl, icon, -1);
             saveData();
         }
@@ -108,11 +120,20 @@
         List<ActiveSave> lAs = new ArrayList<>();
         if (!TextUtils.isEmpty(time)) {
             lAs = JsonUtil.getBean(time, new TypeToken<List<ActiveSave>>(){}.getType());
+            if (lAs == null) {
+                Logger.e(LOG_PREFIX + "stored key_active_warn_time could not be read as a list: " + time);
+            }
         }
         ActiveSave as = new ActiveSave();
         // parseInt throws NumberFormatException if the stored user_id is not a decimal integer;
-        // show only checks that it is non-empty.
-        as.userId = Integer.parseInt(SharedPreferenceUtil.getString("user_id"));
+        // show only checks that it is non-empty. The value is logged before the exception goes on.
+        String userId = SharedPreferenceUtil.getString("user_id");
+        try {
+            as.userId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Logger.e(LOG_PREFIX + "stored user_id is not a decimal integer: " + userId);
+            throw e;
+        }
         as.id = actives.get(index).id;
         as.saveTime = System.currentTimeMillis();
         int i = -1;
@@ -121,10 +142,15 @@
                 i = j;
             }
         }
+        if (as.userId != UserCache.userId) {
+            Logger.e(LOG_PREFIX + "user_id " + as.userId + " differs from UserCache.userId " + UserCache.userId + ", earlier records are matched against UserCache.userId");
+        }
         if (i != -1) {
+            Logger.e(LOG_PREFIX + "replacing record at position " + i);
             lAs.remove(i);
         }
         lAs.add(as);
+        Logger.e(LOG_PREFIX + "saved record userId=" + as.userId + " id=" + as.id + " saveTime=" + as.saveTime + " records=" + lAs.size());
         SharedPreferenceUtil.saveString("key_active_warn_time", JsonUtil.getJson(lAs));
     }
 
@@ -132,6 +158,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icon:
+                Logger.e(LOG_PREFIX + "icon clicked index=" + index + " toFinishPath=" + actives.get(index).toFinishPath);
                 if (!TextUtils.isEmpty(actives.get(index).toFinishPath)) {
                     if(actives.get(index).toFinishPath.startsWith("http")){
                         JsonObject jo = new JsonObject();
@@ -145,10 +172,14 @@
                         // path's first query parameters. encode escapes the ciphertext for use in
                         // a URL.
                         String url = actives.get(index).toFinishPath + "?signature=" + mTimestamp + "&data=" + URLEncoder.encode(encryptedData);
+                        Logger.e(LOG_PREFIX + "opening web page " + actives.get(index).toFinishPath + " signature=" + mTimestamp);
                         BrowserActivity.start(getActivity(), url);
                     }else if (actives.get(index).toFinishPath.contains("hybrid/action/room/enter")){
                         // Expects the path to contain parameters= followed by a JSON object;
                         // without that segment, index 1 is out of range and throws.
+                        if (!actives.get(index).toFinishPath.contains("parameters=")) {
+                            Logger.e(LOG_PREFIX + "room path has no parameters= segment: " + actives.get(index).toFinishPath);
+                        }
                         String jsonParams = actives.get(index).toFinishPath.split("parameters=")[1];
                         try {
                             JSONObject jsonObject = new JSONObject(jsonParams);
@@ -162,14 +193,21 @@
                                 int roomId = (int) jsonObject.getLong("roomId");
                                 RoomInManager.getInstance(getActivity()).attemptEnterRoom(TAG, roomId, null);
                                 Logger.e("派对跳转"+roomId);
+                            } else {
+                                Logger.e(LOG_PREFIX + "room path has no roomId, not entering a room");
                             }
                         } catch (JSONException e) {
-                            System.out.println(e.getMessage());
+                            Logger.e(LOG_PREFIX + "cannot read room parameters " + jsonParams + ": " + e.getMessage());
                         }
 
                     }else if (actives.get(index).toFinishPath.startsWith(Constant.SCHEME_APP)) {
+                        Logger.e(LOG_PREFIX + "opening app scheme " + actives.get(index).toFinishPath);
                         getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actives.get(index).toFinishPath)));
+                    } else {
+                        Logger.e(LOG_PREFIX + "toFinishPath matches no known target, ignoring: " + actives.get(index).toFinishPath);
                     }
+                } else {
+                    Logger.e(LOG_PREFIX + "entry id=" + actives.get(index).id + " has no toFinishPath");
                 }
                 // The next entry is queued before dismissing, so the dialog closes now and reopens
                 // with the next entry 200 ms later.
@@ -190,6 +228,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!(getActivity() instanceof MainActivity)) {
+            Logger.e(LOG_PREFIX + "dismissed from " + (getActivity() == null ? "null" : getActivity().getClass().getName()) + ", which is not a MainActivity");
+        }
+        Logger.e(LOG_PREFIX + "dismissed at index=" + index + ", calling showSign");
         ((MainActivity) getActivity()).showSign();
     }
 
@@ -202,14 +244,18 @@
     private void checkShowNext() {
         index++;
         if (actives.size() > index) {
+            Logger.e(LOG_PREFIX + "queueing entry index=" + index + " of " + actives.size());
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Logger.e(LOG_PREFIX + "reopening with entry index=" + index + " id=" + actives.get(index).id);
                     ImageLoad.loadImage(getContext(), actives.get(index).iconUrl, icon, -1);
                     saveData();
                     ActiveDialog.this.show();
                 }
             }, 200);
+        } else {
+            Logger.e(LOG_PREFIX + "queue finished after " + actives.size() + " entries");
         }
     }
 
